The collector reports on everything or on one exactly named statistic, with nothing in between. Once an application times several areas under names such as "dao.load" and "web.render", anyone interested in one area has to export the whole table or XML and filter it by hand. Starting one area afresh means clearing every other area too. Callers should be able to list, export as tab delimited text or XML, and clear just the statistics whose names begin with a given prefix. Existing calls must give the same results as today. Serialized collectors need not carry over between builds.

The collector keeps its statistics in one map keyed by name. Looking one up goes through getStatistics(name), which is an exact match. The tab delimited report and the XML report both loop over _statistics.values(), so they always cover everything, and clear() empties the whole map. Between one name and all names there is no step.

That gap matters because names are the only structure the collector has. Suppose it holds "dao.load", "dao.save", "dao2.load" and "web.render". Today tabDelimitedString() gives the header and four rows, whichever area the reader cares about. A caller who wants only the dao rows has to pick them out of finished text, and one who wants fresh dao figures must also lose the figures for "web.render".

The map already offers what is needed. It is a ConcurrentSkipListMap over String keys in natural order, and in that order all names sharing a prefix sit next to each other, beginning at the prefix itself. A group of names is therefore a contiguous range, and the map can hand out a view of a range without visiting the names outside it. The field is declared as a plain Map, which hides those range operations, so I declare it as ConcurrentNavigableMap. The instance behind it stays the same kind of map.

The obvious alternative is to loop over every value and test each name with startsWith. That would need the key beside the value, and the same test would be repeated in the list, in both reports and in the clearing. A single private helper, group(prefix), that returns the range as a map view keeps the rule in one place. Listing, reporting and clearing then each use the view in the ordinary way.

The lower end of the range is the prefix, inclusive. The upper end is the smallest string greater than every string starting with the prefix, which I get by raising the last character by one, and it is exclusive. For "dao." the range runs from "dao." up to but not including "dao/", since the slash follows the full stop in character order. "dao.load" and "dao.save" fall inside. "dao2.load" sorts after "dao/" and stays out, and so does "web.render". The group's tab delimited report is then the header and two rows instead of four.

A tempting shortcut for the upper end is the prefix followed by the highest char value, but that leaves out a name which itself continues with that character. Raising the last character is exact. Its one awkward case is a prefix that ends in Character.MAX_VALUE, which cannot be raised. There I step back to the last character that can be, so "a" followed by that value gives "b" as the end. If no such character exists, the range simply runs to the end of the map.

The empty prefix falls into that last case as well, and the outcome is the right one: every string starts with the empty string, nothing sorts before it, and the tail of the map from there is the whole map. This lets tabDelimitedString() and writeStatisticsOn(out) call the group versions with an empty prefix, so each format still has one body. The header text, the root element, the row order and the line endings come from the same statements as before.

Concurrency deserves care. The comment on the field promises that reports need no lock while start adds a new name, and I know of a caller that starts a watch in the course of an XML report being written. I must not take the lock while writing, nor copy the values before the first line goes out, because a copy would miss a name that today's live loop can still pick up. The range view is live and iterates with the same weak consistency as the full map, so that behaviour holds for the whole report and for a group alike.

Clearing is different. clear() holds the lock on _statistics, and clearGroup does the same before emptying its view, which takes the entries out of the underlying map. Without the lock, a start for a name in the group could interleave with the clearing. A watch still running when its group is cleared is probably left counting on a statistics object the collector no longer holds, just as with a full clear, and I say in the comment that later starts begin anew.

On naming, I avoid plain overloads. getStatistics(name) already takes a String and means an exact name, so a clear(String) beside it would read as clearing one name, while it would in fact sweep up "loader" along with "load". The names clearGroup, getStatisticsGroup, tabDelimitedGroup and writeGroupOn make the wider reach plain. I also leave the separator to the caller. The collector has no notion of a dot in a name, and passing "dao." rather than "dao" is how a caller keeps "dao2.load" out.

An unmatched prefix is not an error. The list comes back empty, the tab delimited text is only the header row, the XML is the root element with nothing inside it, and clearing does nothing. A null prefix fails with a NullPointerException, which matches what a null name already does when it reaches a skip list map in getStatistics(name). The returned list is a copy, so a caller can sort or trim it without touching the collector, though the Statistics in it are the live ones.

One side effect is worth stating. The class is Serializable and carries no explicit serialVersionUID, so the default value derived from its members shifts as soon as a public method appears or a field type changes. A collector serialized by an earlier build will be refused by this one. That comes with any public addition to the class, and the task accepts it. I do not introduce an explicit id here, since a made-up number would not bring the old streams back either.

Tests should pin the range rule first. With the four names above, the group for "dao." holds exactly two statistics in name order, and the group for "dao" holds three, including "dao2.load". A prefix equal to a full name should include that name, and the empty prefix should match the whole collection. A prefix ending in Character.MAX_VALUE is worth a case of its own, as the only one that takes the stepping back path.

The rest of the checks follow from the outputs. After clearGroup("dao."), getStatistics("dao.load") should be null while "web.render" is still the same object as before. The group text for an unknown prefix should equal the header row plus ENDL, and the XML for a group should keep the StatisticsCollector root. Comparing tabDelimitedString() with tabDelimitedGroup("") guards the delegation, and the existing checks on the full reports should pass as they stand.

@@ -4,7 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -13,7 +13,9 @@
  * </p>
  * <p>
  * Description: This class collects named Statistics, creating them on demand
- * when a stopwatch with a new name is started.
+ * when a stopwatch with a new name is started. Statistics whose names start
+ * with the same prefix form a group, which can be listed, reported and cleared
+ * apart from the rest.
  * </p>
  */
 public final class StatisticsCollector implements Serializable {
@@ -31,8 +33,9 @@
 	private int _maxSize;
 
 	// The Statistics gathered, keyed by name. The map is sorted and concurrent, so lookups and
-	// reports need no lock while start adds a new name.
-	private Map<String, Statistics> _statistics = new ConcurrentSkipListMap<String, Statistics>();
+	// reports need no lock while start adds a new name. The order also keeps names with a common
+	// prefix side by side, so a group of statistics is a range of the map.
+	private ConcurrentNavigableMap<String, Statistics> _statistics = new ConcurrentSkipListMap<String, Statistics>();
 
 	// Default Constructor.
 	public StatisticsCollector() {
@@ -59,6 +62,19 @@
 	public void clear() {
 		synchronized (_statistics) {
 			_statistics.clear();
+		}
+	}
+
+	/**
+	 * Clears the statistics of one group and keeps all others. A stopwatch
+	 * started later with a name of the group begins new statistics.
+	 * 
+	 * @param prefix
+	 *            The prefix that the names of the group start with.
+	 */
+	public void clearGroup(String prefix) {
+		synchronized (_statistics) {
+			group(prefix).clear();
 		}
 	}
 
@@ -100,11 +116,63 @@
 	}
 
 	/**
+	 * Will retrieve the statistics of one group, sorted by name.
+	 * 
+	 * @param prefix
+	 *            The prefix that the names of the group start with. A name that
+	 *            equals the prefix belongs to the group.
+	 * 
+	 * @return A new list of the statistics in the group, empty if no name
+	 *         starts with the prefix.
+	 */
+	public List<Statistics> getStatisticsGroup(String prefix) {
+		return new ArrayList<Statistics>(group(prefix).values());
+	}
+
+	/**
+	 * Finds the range of the map that holds the names starting with the prefix.
+	 * The empty prefix gives the whole map.
+	 * 
+	 * @param prefix
+	 *            The prefix that the names of the group start with.
+	 * 
+	 * @return A live view on the statistics of the group.
+	 */
+	private ConcurrentNavigableMap<String, Statistics> group(String prefix) {
+		// The range ends before the prefix with its last character raised by one. The highest
+		// character can not be raised, so the one before it is taken instead.
+		int last = prefix.length() - 1;
+		while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+			last--;
+		}
+
+		if (last < 0) {
+			return _statistics.tailMap(prefix, true);
+		}
+
+		String end = prefix.substring(0, last) + (char) (prefix.charAt(last) + 1);
+		return _statistics.subMap(prefix, true, end, false);
+	}
+
+	/**
 	 * Return a tab delimited String of the calculated statistics.
 	 * 
 	 * @return A tab delimited String for importing into Excel, for instance.
 	 */
 	public String tabDelimitedString() {
+		return tabDelimitedGroup("");
+	}
+
+	/**
+	 * Return a tab delimited String of the calculated statistics of one group.
+	 * 
+	 * @param prefix
+	 *            The prefix that the names of the group start with.
+	 * 
+	 * @return A tab delimited String with the same columns as the one for all
+	 *         statistics. It has only the header if the group is empty.
+	 */
+	public String tabDelimitedGroup(String prefix) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Name");
 		sb.append('\t');
@@ -118,7 +186,7 @@
 		sb.append(ENDL);
 
 		// Loop on the statistics, setting the name and the stats
-		for (Statistics stats : _statistics.values()) {
+		for (Statistics stats : group(prefix).values()) {
 			sb.append(stats.tabDelimitedString());
 			sb.append(ENDL);
 		}
@@ -133,10 +201,23 @@
 	 *            The PrintWriter on which the XML is written.
 	 */
 	public void writeStatisticsOn(PrintWriter out) {
+		writeGroupOn(out, "");
+	}
+
+	/**
+	 * Writes the statistics of one group using the same XML format as for all
+	 * statistics.
+	 * 
+	 * @param out
+	 *            The PrintWriter on which the XML is written.
+	 * @param prefix
+	 *            The prefix that the names of the group start with.
+	 */
+	public void writeGroupOn(PrintWriter out, String prefix) {
 		out.println("<StatisticsCollector>");
 
 		// Loop on the statistics, setting the name and the stats
-		for (Statistics stats : _statistics.values()) {
+		for (Statistics stats : group(prefix).values()) {
 			stats.writeStatisticsOn(out);
 		}
 
